When an app reads the device policy environment again, for example after asking the user to install or update something, the only comparison on offer is whether the two readings are equal. If they are not, the caller still has to work out whether the state moved, the version moved, or both, and each caller writes that check by hand. Make it possible to ask directly which of the two differ between an earlier and a later reading, including when there is no earlier reading yet. Equality must keep giving the answers it gives today.

This class holds one reading of the device policy environment: a state and a version, both final. The only place that compares two readings is `equals`, which evaluates `this.state.equals(that.getState()) && this.version.equals(that.getVersion())`. It therefore knows about each half separately, but the `&&` folds the two answers into one boolean and the detail is lost to the caller.

That detail matters because the two halves probably lead to different reactions. A changed state suggests that setup has moved on, while a changed version suggests that an update question has been settled or has opened up. Today a caller who gets `false` has to pull both values out of both readings and compare them again, which repeats logic this class already contains and invites small disagreements with it.

I want the answer to be a set of named parts, so I add a nested enum `ChangedPart` with `STATE` and `VERSION`, and a method `changedParts` that returns a `Set` of them. Two separate boolean methods would also work, but a caller usually wants both answers about the same pair of readings, and a set carries them together. An empty set then reads naturally as "nothing changed". I use `EnumSet` because it is compact, iterates in declaration order and comes with the standard library.

The method is static and takes both readings as `Environment.AndroidDevicePolicyEnvironment`. An instance method here would be the more obvious shape, but code that holds a reading most likely holds it under the abstract type, and would have to cast to this implementation to reach the method. The existing `equals` already compares against the abstract type through `getState()` and `getVersion()`, so nothing about the comparison needs the concrete class. Putting an abstract method on the parent type would be nicer to call, yet it widens a type that other code may extend, and this need does not justify that.

The first reading is the one case that needs a decision. An app that keeps the last reading in a variable starts out with nothing in it, and without support for that it would need a special branch before every comparison. I let `before` be null and report both parts as changed, since from the caller's point of view both are new. A null `after` is different: there is no later reading to describe, so it is a mistake in the calling code. I reject it up front with `Objects.requireNonNull`; otherwise two nulls would quietly produce a full set.

I do not want two definitions of "different" living side by side. The per-part checks go into two small private helpers, `stateDiffers` and `versionDiffers`, and `equals` is expressed through them as well. For the same pair of non-null readings, an empty result and equality then agree by construction. The receiver stays on the same side: `equals` passes `this` first, so its own state is still the object whose `equals` is called, and the version is still looked at only when the states match. The type test before it and the `false` for any other object stay where they are.

Take two readings with equal states S1 and versions V1 and V2. Under the present code `equals` returns `false` and says nothing more. With the new method, `stateDiffers` is false, `versionDiffers` is true, and the result is a set holding only `VERSION`; `equals` still returns `false`. If the second reading is S1 with V1 again, `equals` returns `true` as before and the new method returns an empty set. With null as the earlier reading and S1 with V1 as the later one, the result holds both `STATE` and `VERSION`.

Nothing changes for code that builds these objects. The builder implementation passes a state, a version and a null tag to the constructor, and that call keeps its meaning because the constructor is left alone. The names I add are new members, so existing callers have nothing to adapt. The returned set is freshly created on each call, so a caller may modify it without affecting anyone else.

A test should pin down all four combinations: neither part different, only the state, only the version, and both. Each should also check that the set is empty exactly when `equals` returns `true`. Beyond those, it should cover a null earlier reading giving both parts, and a null later reading throwing `NullPointerException` even when the earlier one is null too. A case with a different subclass of the abstract type on one side would confirm that the comparison goes through the getters and not through the fields.

@@ -6,8 +6,17 @@
 import app.integrity.StringCursor;
 import app.integrity.ZipEocdReader;
 import app.integrity.KeySource;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public final class AndroidDevicePolicyEnvironmentImpl extends Environment.AndroidDevicePolicyEnvironment {
+    /** The parts of a reading that can differ from an earlier one. */
+    public enum ChangedPart {
+        STATE,
+        VERSION
+    }
+
     public final Environment.AndroidDevicePolicyEnvironment.State state;
     public final Environment.AndroidDevicePolicyEnvironment.Version version;
 
@@ -25,6 +34,29 @@
     @Override
     public Environment.AndroidDevicePolicyEnvironment.Version getVersion() {
         return this.version;
+    }
+
+    /**
+     * Tells which parts differ between two readings of the environment.
+     *
+     * @param before the earlier reading, or null if there is none yet; every part then counts as changed
+     * @param after the later reading, never null
+     * @return a new set of the changed parts, empty if the readings are equal
+     */
+    public static Set<ChangedPart> changedParts(Environment.AndroidDevicePolicyEnvironment before,
+            Environment.AndroidDevicePolicyEnvironment after) {
+        Objects.requireNonNull(after, "after");
+        if (before == null) {
+            return EnumSet.allOf(ChangedPart.class);
+        }
+        Set<ChangedPart> changed = EnumSet.noneOf(ChangedPart.class);
+        if (stateDiffers(before, after)) {
+            changed.add(ChangedPart.STATE);
+        }
+        if (versionDiffers(before, after)) {
+            changed.add(ChangedPart.VERSION);
+        }
+        return changed;
     }
 
     @Override
@@ -58,7 +90,7 @@
             return true;
         } else if (o instanceof Environment.AndroidDevicePolicyEnvironment) {
             Environment.AndroidDevicePolicyEnvironment that = (Environment.AndroidDevicePolicyEnvironment)o;
-            return this.state.equals(that.getState()) && this.version.equals(that.getVersion());
+            return !stateDiffers(this, that) && !versionDiffers(this, that);
         } else {
             return false;
         }
@@ -77,4 +109,15 @@
     public final Builder toBuilder() {
         return new AndroidDevicePolicyEnvironmentBuilderImpl(this);
     }
+
+    // Shared by equals and changedParts, so that both agree on what counts as a difference.
+    private static boolean stateDiffers(Environment.AndroidDevicePolicyEnvironment before,
+            Environment.AndroidDevicePolicyEnvironment after) {
+        return !before.getState().equals(after.getState());
+    }
+
+    private static boolean versionDiffers(Environment.AndroidDevicePolicyEnvironment before,
+            Environment.AndroidDevicePolicyEnvironment after) {
+        return !before.getVersion().equals(after.getVersion());
+    }
 }
